When a heartbeat is lost, the manager looks up the current server, the policy's intervals and how long the beat waited, then throws all of it away, zeroes its counters and reconnects. The app never learns that it happened or under which conditions, so keep-alive settings that a network does not tolerate are hard to recognise. Let an app ask to be told about each lost heartbeat, including those lost because there is no network, with those details and the recent success figures. Reconnecting must work as it does today, even if the app's own handling fails.

The need shows in the failure path itself. onHeartBeatFailed() asks for the current server, reads the base interval, the maximum interval and the interval step from HeartBeatPolicy, and copies taskElapsed into a local called elapsed. Nothing uses any of these values afterwards. The method then sets successCount, totalCost and averageCost to zero, tells the policy about the failure, closes the connection and schedules the reconnect.

Those are the facts somebody tuning a keep-alive wants. If beats are usually lost after a wait of four minutes and seldom after two, the network probably drops idle connections somewhere in between. The manager holds that information for a moment, and an app has no way to get at it. All that remains outside is a warning in the log, which carries no numbers.

Take a beat planned for 240000 ms that actually starts after 247000 ms, with successCount at 2 and averageCost at 107. Under the present lines, if a server is known, elapsed becomes 247000 and goes out of scope at the next brace, and the two counters become 0. With the new lines a registered listener receives a report with plannedDelay 240000, actualDelay 247000, successCount 2 and averageCost 107, along with the server and the three policy values. The counters are still zeroed afterwards, as they are now.

I want a listener here and not a getter for the last failure. The connection is closed and a reconnect is requested straight after the loss, so a caller polling from outside would have to guess when to look, and two losses in quick succession would appear as one. A call per loss matches the event. One listener is enough, because the manager is a singleton and an app that needs several receivers can fan the call out itself.

The order inside the failure path matters. The report has to be built before the counters are zeroed and before HeartBeatPolicy.onHeartBeatFailed() runs, since that call may well change the intervals I want to show. It also has to come before closeConnection(), because the connection manager calls stop() on this object and may forget its current server as well. So I build the report as the first thing after the warning, which is where the present lookups already stand.

Delivery belongs at the other end, after scheduleHeartbeat(false). If the app's code ran first, a slow handler would delay the reconnect and a throwing one could prevent it altogether. Calling it last means both requests to the connection manager are already made. I also catch an Exception from the handler and log it with LinkLog.warn(e.toString()), so it does not travel back into the code that ended the beat. An Error still propagates, which I think is right.

The two delays need some care. taskElapsed is a field of the manager and not of the beat, and the same goes for nextDelay. Scheduling another beat probably overwrites both while an earlier beat is still waiting for its reply, for example when the screen comes on. Reading them at failure time could then describe the wrong beat. I therefore hand both values to ManagerCallback when executeHeartBeat creates it and keep them there as final fields. Each callback then speaks only for its own beat.

Keeping planned and actual delay apart is worthwhile. A single elapsed figure cannot tell a long interval from an alarm that came late. In the example above the 7000 ms difference points at the device's scheduling and not at the policy. For a beat that is sent at once, the planned delay is 0 and the actual one should be about 0, so such beats are easy to separate from timed ones.

onNetworkUnavailable() closes the connection and schedules the reconnect in the same way, so I treat it as a lost beat too. Without it an app would see some reconnects explained and others not. The cause has to be distinguishable, though, because a missing network says nothing about whether an interval is too long. The report carries networkUnavailable, true on this path and false on the other. Counting only the false ones gives the figures that matter for tuning.

That path does not look up the server or read the policy today, and with the new lines it does, even when no listener is set. I expect these to be plain getters, since the ordinary failure path already calls every one of them at the same point, but it is worth checking that getCurrentServer() has no side effect. The path still does not zero the counters itself, and I leave that alone. The report simply takes the values as they stand before the close.

The server can be null. The present code guards its elapsed copy with a check on currentServer, so without a server even the wait is not read. For a beat planned at 60000 ms and started after 60000 ms with no known server, today's method skips the block entirely. The new report has server null and both delays at 60000. I see no reason to withhold the timing because the address is missing, so the null is documented on the field and the rest is filled in regardless.

The listener must outlive stop(). The connection manager calls stop() and the session code calls start() again, so a listener cleared on stop would vanish during the very reconnect it should hear about, possibly before the report reaches it. It is kept until the app replaces it or passes null. The field is volatile because an app will most likely set it on its main thread while the loss is noticed elsewhere. The setter needs no context, so it can be called before the first start.

Callers that never set a listener should notice nothing. The signatures of start, stop and onReverseHeartBeat stay as they are, and the reconnect requests go out in the same order with the same argument. The ManagerCallback constructor does gain two parameters. That class is package-private and tied to a manager instance, so I assume executeHeartBeat is the only place that creates one. The overview comment at the top says what the callback does with a failure, so it has to mention the report as well.

A test should pin down the order first: when the listener runs, the close and the reconnect have both been requested, and the report still shows the success figures from before the reset. It should check that a throwing listener leaves the reconnect intact, that a null listener is harmless, and that networkUnavailable differs between the two paths. Another useful case schedules a new delay while a beat is waiting and then fails that beat; the report has to keep the delays the beat started with. Finally, a listener set before a stop and a start should still hear about the next loss.

@@ -2,9 +2,9 @@
  * Keeps a periodic heartbeat on the connection. start registers a receiver and sends the first
  * beat at once. After each beat, HeartBeatPolicy picks the delay, and an exact wake-up alarm
  * broadcasts back to that receiver, which starts the next HeartBeatTask on one daemon thread. The
- * task's ManagerCallback either reschedules or hands the failure to ConnectionManager. Screen-on
- * and server-sent beats also trigger sends, and onReverseHeartBeat does nothing until start has
- * stored a context.
+ * task's ManagerCallback either reschedules or hands the failure to ConnectionManager and then
+ * gives the FailureListener, if one is set, a report of it. Screen-on and server-sent beats also
+ * trigger sends, and onReverseHeartBeat does nothing until start has stored a context.
  */
 package com.fenvolin.lib.link.network.heartbeat;
 
@@ -129,6 +129,20 @@
     }
 
     /**
+     * Kept across stop and start, so that it survives a reconnect. Volatile because it may be set
+     * on one thread and read on the thread that ends a beat.
+     */
+    private volatile FailureListener failureListener;
+
+    /**
+     * Sets the one listener that is told when a beat is lost; null removes it. A later call
+     * replaces the earlier listener, and start need not have run.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
      * Answers a beat sent by the server, and both branches send at once. When the policy is not
      * ACTIVE, scheduling with true enters ACTIVE from another state, so getNextInterval returns 0
      * and sendNow runs.
@@ -208,9 +222,15 @@
 
     class ManagerCallback implements HeartBeatCallback {
         Context context = null;
-
-        ManagerCallback(Context context) {
+        // Copied when the beat starts, because scheduling another one overwrites the manager's
+        // fields while this beat may still wait for its reply.
+        private final long plannedDelay;
+        private final long actualDelay;
+
+        ManagerCallback(Context context, long plannedDelay, long actualDelay) {
             this.context = context;
+            this.plannedDelay = plannedDelay;
+            this.actualDelay = actualDelay;
         }
 
         @Override
@@ -233,13 +253,8 @@
         @Override
         public void onHeartBeatFailed() {
             LinkLog.warn("心跳包发送失败，断开连接，重新连接");
-            ServerAddress currentServer = ConnectionManager.getInstance(context).getCurrentServer();
-            int baseInterval = HeartBeatPolicy.getBaseInterval();
-            int maxInterval = HeartBeatPolicy.getMaxInterval();
-            int intervalStep = HeartBeatPolicy.getIntervalStep();
-            if (currentServer != null) {
-                long elapsed = taskElapsed;
-            }
+            // Taken first, before the counters, the policy and the connection are reset.
+            FailureReport report = createReport(false);
 
             successCount = 0;
             totalCost = 0;
@@ -250,14 +265,46 @@
 
             ConnectionManager.getInstance(context).closeConnection();
             ConnectionManager.getInstance(context).scheduleHeartbeat(false);
+            deliver(report);
         }
 
         @Override
         public void onNetworkUnavailable() {
             LinkLog.warn("网络不可用，断开并重新连接");
+            FailureReport report = createReport(true);
 
             ConnectionManager.getInstance(context).closeConnection();
             ConnectionManager.getInstance(context).scheduleHeartbeat(false);
+            deliver(report);
+        }
+
+        private FailureReport createReport(boolean networkUnavailable) {
+            return new FailureReport(
+                    ConnectionManager.getInstance(context).getCurrentServer(),
+                    networkUnavailable,
+                    HeartBeatPolicy.getBaseInterval(),
+                    HeartBeatPolicy.getMaxInterval(),
+                    HeartBeatPolicy.getIntervalStep(),
+                    plannedDelay,
+                    actualDelay,
+                    successCount,
+                    averageCost);
+        }
+
+        /**
+         * Called last, so that neither a slow nor a throwing listener can hold back the reconnect.
+         */
+        private void deliver(FailureReport report) {
+            FailureListener listener = failureListener;
+            if (listener == null) {
+                return;
+            }
+
+            try {
+                listener.onHeartBeatLost(report);
+            } catch (Exception e) {
+                LinkLog.warn(e.toString());
+            }
         }
     }
 
@@ -278,7 +325,8 @@
         if (heartBeatTask != null) {
             heartBeatTask.cancel();
         }
-        heartBeatTask = new HeartBeatTask(this.context, new ManagerCallback(context));
+        heartBeatTask = new HeartBeatTask(this.context,
+                new ManagerCallback(context, nextDelay, taskElapsed));
         executor.execute(heartBeatTask);
     }
 
@@ -288,6 +336,55 @@
 
     private static String getPackageTag(Context context) {
         return "package." + context.getPackageName();
+    }
+
+    /**
+     * Told about each beat that is lost and makes the manager reconnect.
+     */
+    public interface FailureListener {
+        /**
+         * Runs after the reconnect has been requested, on the thread that ended the beat. That is
+         * normally the single heartbeat thread, so slow work here holds up the next beat.
+         */
+        void onHeartBeatLost(FailureReport report);
+    }
+
+    /**
+     * What was known when a beat was lost. Delays and costs are in milliseconds.
+     */
+    public static final class FailureReport {
+        /** The server in use, or null when none was known. */
+        public final ServerAddress server;
+        /** True when the beat was lost for lack of a network, false for any other failure. */
+        public final boolean networkUnavailable;
+
+        /** The policy's settings before it reacted to the failure. */
+        public final int baseInterval;
+        public final int maxInterval;
+        public final int intervalStep;
+
+        /** The delay chosen for this beat; 0 when it was sent at once. */
+        public final long plannedDelay;
+        /** The time that really passed before it started, longer when the alarm came late. */
+        public final long actualDelay;
+
+        /** Timed successes since the counters were last cleared, and their average cost. */
+        public final int successCount;
+        public final long averageCost;
+
+        private FailureReport(ServerAddress server, boolean networkUnavailable, int baseInterval,
+                              int maxInterval, int intervalStep, long plannedDelay,
+                              long actualDelay, int successCount, long averageCost) {
+            this.server = server;
+            this.networkUnavailable = networkUnavailable;
+            this.baseInterval = baseInterval;
+            this.maxInterval = maxInterval;
+            this.intervalStep = intervalStep;
+            this.plannedDelay = plannedDelay;
+            this.actualDelay = actualDelay;
+            this.successCount = successCount;
+            this.averageCost = averageCost;
+        }
     }
 
     /**
